A member entry stores a speaking position, a duration and topic details, but gives no way to turn a lesson's member list into a programme. Any screen that wants the running order has to filter, sort and add up durations itself, and each could do it differently.

We want to ask for the speakers of a member list in order, when a given member's turn begins, and whose turn it is after a given amount of speaking time. Members without speaking details stay out, and the list passed in keeps its order. Existing accessors behave as today.

The class is a plain holder. Its header says that each method reads or writes exactly one field, with no checks or conversion, and the accessors around the speaking data do just that: `getDuration` returns `Duration`, and the setters assign what they are given. `SpeakingPosition` and `Duration` sit next to each other as ints, and nothing ever combines them.

That is the gap. A position means something only relative to the other members of the same list, and a duration only becomes a point in the programme once the durations of earlier speakers are summed. Both questions concern a list of these entries, and today the answer has to be built by whoever holds the list. `LessonItemRetDataBean` keeps a `List<MemberInfoListBean>`, and `MemberAdapter` receives one entry at a time through `setData`, so the rules for ordering and timing would probably land in screen code.

Take four members. Ann has position 2 and duration 10, Bob has position 1 and duration 15, Cat has no speaking values at all, and Dee has position 0, duration 5 and the topic title "Intro". Under the present code the list is just those four in arrival order. `getDuration` gives 10, 15, 0 and 5, and nothing says that Bob precedes Ann or that Cat is not on the programme.

I start with the question of who counts as a speaker, because everything else rests on it. The tempting test is a position above 0, but an int that was never set also reads as 0, and I don't know whether the server counts positions from 0 or from 1. With a zero-based count, that test would drop the opening speaker. So `hasSpeakingSlot` accepts any one sign: a positive position, a positive duration, a positive `TopicID`, or a topic title with some text in it. Cat fails all four and Dee passes on duration and title.

For the order I sort by ascending `SpeakingPosition` exactly as stored. I considered pushing position 0 to the end as "not placed yet", but that would break a zero-based programme in the most visible way, by moving the opener to last. The cost of my choice is that, with a one-based count, a speaker who has a topic but no position comes first. Which convention the server uses still has to be checked, and the rule lives in a single comparator if it must change.

Equal positions need a defined result as well. `Collections.sort` is stable, and the comparator looks at nothing but the position, so two speakers who share one keep the order in which they arrived. I prefer that to a tie-break on member ID or name, which would invent a ranking that the data does not contain.

The sort works on a new `ArrayList`, never on the list handed in. That list probably backs a member screen, and reordering it as a side effect of asking for the programme would be an unpleasant surprise. A null list yields an empty programme, since a lesson whose member list never arrived plausibly has none, and null elements are skipped in the same filter. The entries in the result are the same objects, not copies.

The start of a turn is a question to one member, so `speakingStart` is an instance method that takes the list. It walks the ordered speakers, adds their time, and stops at the entry that is this very object. I compare by identity because member ID is not a safe key here: one person could plausibly give two talks in a lesson, and each would then need its own start. The consequence is that the entry must come from the list that is passed in; a separately parsed twin is not found.

A member with no place in the order needs an answer that cannot be mistaken for a start. 0 is taken, since it is the opener's real start, so I use `NO_SPEAKING_START`, which is -1. For that to stay unambiguous a start must never go negative by itself, so the summing treats a negative `Duration` as no time. This also stops one bad entry from pulling every later speaker forward. `getDuration` still returns the raw value.

With the four members above, `speakingOrder` gives Dee, Bob, Ann. Dee starts at 0, Bob at 5 and Ann at 20, and Cat gets -1. `speakerAt` is the inverse: an elapsed time of 4 gives Dee, 5 gives Bob, 29 gives Ann, and 30 gives null because every turn is over. The comparison is strict, so at the exact moment one turn ends the next speaker already has the floor, which agrees with the starts. A speaker with duration 0 appears in the order and has a start, but is never the answer from `speakerAt`, and that is right for a turn that takes no time. A negative elapsed time also gives null.

I leave units alone. The field comment already says that no unit is applied, and I have no evidence for minutes over seconds. Starts and elapsed times are therefore in whatever unit `Duration` uses, and the comment should say so. The sums stay in int like the field itself; a programme whose total overflows an int is not realistic for a lesson, and widening to long would make callers convert for no gain.

Naming deserves some care because these entries are most likely filled by a JSON library that may look at bean-style accessors. None of the new methods begins with `get` or `is`, so a library that derives properties from those prefixes finds no new ones. The two constants are static and, as far as I know, the usual libraries skip static fields. No instance field is introduced, so the stored shape of an entry stays the same. An anonymous `Comparator` with `Integer.compare` also avoids the newer comparator factory methods, which older Android versions lack.

The alternative home for all this is `LessonItemRetDataBean`, since it owns the list. But it has a list called `AttachmentList` of this same type, and the header here speaks of lists in the plural, so methods that accept any list of entries serve each of them without choosing one. The rules also depend only on fields of this class. Each call sorts again, which is fine for a member list of ordinary size; a screen that needs every start at once can walk `speakingOrder` a single time. The header sentence about every method touching one field becomes false, so it has to be narrowed to the getters and setters.

A test should pin the four-member example in full: the order, the starts including -1 for Cat, and the boundary at 4, 5, 29 and 30. Beyond that I want two speakers with equal positions keeping their arrival order, the input list unchanged afterwards, a negative duration adding nothing to later starts, a blank topic title alone not making a speaker, and a null list giving an empty order, a start of -1 and no current speaker.

@@ -1,12 +1,34 @@
 /*
  * Holds one entry from a lesson's member list: the lesson and member IDs, a role, name, phone and
  * avatar URL, a joined value, and topic and speaking details with job title, company and
- * description. LessonItemRetDataBean holds lists of these entries. Each method reads or writes
- * exactly one field, with no checks or conversion.
+ * description. LessonItemRetDataBean holds lists of these entries. Each getter and setter reads or
+ * writes exactly one field, with no checks or conversion. The speaking methods work out the running
+ * order of a member list, and each speaker's place in it, from those fields.
  */
 package com.belvator.techexcel.meetingview.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MemberInfoListBean {
+
+    /**
+     * Returned by speakingStart when the member has no place in the running order.
+     */
+    public static final int NO_SPEAKING_START = -1;
+
+    /**
+     * Compares SpeakingPosition only, so speakers with equal positions keep their list order.
+     */
+    private static final Comparator<MemberInfoListBean> BY_SPEAKING_POSITION =
+            new Comparator<MemberInfoListBean>() {
+                @Override
+                public int compare(MemberInfoListBean left, MemberInfoListBean right) {
+                    return Integer.compare(left.SpeakingPosition, right.SpeakingPosition);
+                }
+            };
 
     /**
      * Repeats the owning lesson's ID. Nothing ensures it equals the LessonID of the
@@ -24,7 +46,8 @@
     private int Joined;
     private String TopicTitle;
     /**
-     * SpeakingPosition and Duration are plain ints. No unit is applied or converted here.
+     * SpeakingPosition and Duration are plain ints. No unit is applied or converted here, so the
+     * speaking methods report times in whatever unit Duration arrives in.
      */
     private int SpeakingPosition;
     private int Duration;
@@ -114,6 +137,17 @@
         this.SpeakingPosition = SpeakingPosition;
     }
 
+    /**
+     * Tells whether this entry is a speaker. A position of 0 does not rule it out, because an
+     * unset position also reads as 0; a duration or a topic is enough.
+     */
+    public boolean hasSpeakingSlot() {
+        return SpeakingPosition > 0
+                || Duration > 0
+                || TopicID > 0
+                || (TopicTitle != null && !TopicTitle.trim().isEmpty());
+    }
+
     public int getDuration() {
         return Duration;
     }
@@ -122,6 +156,28 @@
         this.Duration = Duration;
     }
 
+    /**
+     * Returns how much speaking time comes before this member in the running order of the given
+     * list, or NO_SPEAKING_START if this very entry is not a speaker in that list.
+     */
+    public int speakingStart(List<MemberInfoListBean> members) {
+        int start = 0;
+        for (MemberInfoListBean speaker : speakingOrder(members)) {
+            if (speaker == this) {
+                return start;
+            }
+            start += speaker.speakingTime();
+        }
+        return NO_SPEAKING_START;
+    }
+
+    /**
+     * A negative Duration counts as no time, so a bad entry cannot pull later speakers forward.
+     */
+    private int speakingTime() {
+        return Math.max(0, Duration);
+    }
+
     public String getJobTitle() {
         return JobTitle;
     }
@@ -153,4 +209,40 @@
     public void setTopicID(int TopicID) {
         this.TopicID = TopicID;
     }
+
+    /**
+     * Returns the speakers of the given list by ascending SpeakingPosition. The result is a new
+     * list, so the one passed in keeps its order. A null list gives an empty result.
+     */
+    public static List<MemberInfoListBean> speakingOrder(List<MemberInfoListBean> members) {
+        List<MemberInfoListBean> speakers = new ArrayList<>();
+        if (members == null) {
+            return speakers;
+        }
+        for (MemberInfoListBean member : members) {
+            if (member != null && member.hasSpeakingSlot()) {
+                speakers.add(member);
+            }
+        }
+        Collections.sort(speakers, BY_SPEAKING_POSITION);
+        return speakers;
+    }
+
+    /**
+     * Returns the member whose turn it is once the given amount of speaking time has passed, or
+     * null when that time is negative or every turn is over.
+     */
+    public static MemberInfoListBean speakerAt(List<MemberInfoListBean> members, int elapsed) {
+        if (elapsed < 0) {
+            return null;
+        }
+        int end = 0;
+        for (MemberInfoListBean speaker : speakingOrder(members)) {
+            end += speaker.speakingTime();
+            if (elapsed < end) {
+                return speaker;
+            }
+        }
+        return null;
+    }
 }
